Recording does not survive a failed microphone. If AudioRecord starts returning errors during a session, for example because the audio service restarts, the capture thread calls read again at once and forever. It uses CPU time, the encoder gets no more audio, and the stream stays silent until the app recreates everything.

MicrophoneManager should recover by itself: open the microphone again with the settings passed to createMicrophone, keep trying at a modest pace until it works or stop() is called, and respect the current mute state. stop() must also be safe when the record never initialised; today it throws then.

The capture loop treats every result of read that is not positive in the same way: `if (read <= 0) continue`. For zero that is reasonable, because there is simply nothing to send. A negative result is different, because it is an AudioRecord error code. Some of these codes are permanent for the object that returned them, and ERROR_DEAD_OBJECT in particular means that the AudioRecord has to be created again. The loop keeps calling read on the same `record`, so it can never leave that state.

Take a read that returns -6, the value of ERROR_DEAD_OBJECT. Under the present lines -6 is not greater than zero, so the loop continues and calls read again without any wait. A dead record answers immediately, so the thread spins until `isRunning` becomes false, and `inputPCMData` is not called again. With the new lines the same -6 makes the thread sleep for 250 ms and then replace the record. The existing `continue` follows, and the next pass reads from the replacement. A read that returns 2048 takes the same path as before: 2048 bytes are copied, or silence of that length is made when `isMuted` is set, and one Frame goes to the encoder.

To open the microphone again I need the settings, and at present they exist only as parameters of `createMicrophone`. I therefore keep the source, sample rate, channel mask and the two effect switches in fields, next to `bufferSize`, which is a field already. The code that builds the AudioRecord and attaches the effects moves into `openRecord`, which both the first opening and the recovery use. This matters for the effects as well: they are created from `audioSessionId`, so a new record needs new ones. For the call `createMicrophone(1, 44100, false, false, false)`, which the program makes today, recovery opens source 1 at 44100 Hz in mono again, with neither effect.

The simpler alternative is to leave the loop when read reports an error. That would stop the spinning, but the stream would stay silent and the activity would have to find out and rebuild the microphone. Nothing in `start` gives it a signal for that, and adding a callback would push the work onto every caller. The manager already has the settings and the thread, so it is the natural place for recovery. I also choose not to single out ERROR_DEAD_OBJECT: that constant arrived in a later API level than the class itself, and the other negative codes leave the loop just as stuck.

The wait comes before each attempt and not only after a failed one. Otherwise a record that opens correctly but fails on its first read would again produce a tight loop, this time one that allocates audio resources on every pass. The price is a gap of at least 250 ms in the sound, which is small compared with the restart of an audio service. I do not fill the gap with silence. Frames are stamped from `System.nanoTime()`, so the first one after recovery carries its real time and does not shift against the video.

An attempt can fail in several ways, and `reopenRecord` turns each of them into null. The constructor may throw, or `startRecording` may throw because the record is uninitialised. It may also return normally without recording, which is why I check `recordingState` as well. With `current` set to null, the loop uses `AudioRecord.ERROR` as its read result, so the next pass waits and tries again. There is no limit on attempts, because the caller still wants sound as long as it has not called `stop`.

The capture thread now replaces `audioRecord`, which `stop` also uses, so the two must not overlap. `stop` clears `isRunning` and joins for at most 1000 ms, and an attempt to open the microphone could take longer than that. `reopenRecord` and `releaseRecord` therefore share the object's monitor, and `reopenRecord` checks `isRunning` after it has entered. If `stop` gets the monitor first, the thread opens nothing afterwards. If the thread gets it first, `stop` waits and then releases the new record. `stop` itself must not hold the monitor, since its join would then block the very thread that it waits for.

Releasing needs one more guard. AudioRecord.stop throws IllegalStateException when the record is not initialised, and a failed attempt can leave exactly such a record in `audioRecord`. Without a check, the next attempt would throw outside the try block and end the thread, or a call to `stop` would throw in the caller. `releaseRecord` therefore calls `stop` only in STATE_INITIALIZED and calls `release` in any case. The same check cures the existing exception when `createMicrophone` returns false and `stop` is called afterwards.

For callers the rest stays as it is. `createMicrophone` keeps its signature and still reports whether the state is STATE_INITIALIZED, and `start` still begins with the record that was created there. `stop` may now wait for the remainder of a 250 ms sleep, which is well inside its join limit.

A test should pin down the recovery with a fake AudioRecord: one good read, then -6, then a good record, and it should expect frames from both records and the same constructor arguments twice. A second case should let several openings fail before one succeeds, and check that each failed record is released. A third should call `stop` during the wait and check that nothing is opened later. The last should call `stop` after an uninitialised record and expect a release without an exception.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit PCM from the phone's microphone with AudioRecord and hands each buffer to the
- * audio encoder; while muted, silence of the same length goes instead.
+ * audio encoder; while muted, silence of the same length goes instead. When a read fails, the
+ * microphone is opened again with the same settings and recording goes on.
  */
 package com.dordeza.UVCCameraXacti.encoder.input.audio
 
@@ -17,7 +18,13 @@
     private val TAG = "MicrophoneManager"
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
+    private val REOPEN_DELAY_MS = 250L
     private var bufferSize = 0
+    private var audioSource = 0
+    private var sampleRate = 0
+    private var channel = AudioFormat.CHANNEL_IN_MONO
+    private var useEchoCanceler = false
+    private var useNoiseSuppressor = false
     private var echoCancelerEffect: AcousticEchoCanceler? = null
     private var noiseSuppressorEffect: NoiseSuppressor? = null
 
@@ -30,24 +37,47 @@
         private set
 
     /** Returns false when the microphone cannot be opened. */
-    @SuppressLint("MissingPermission")
     fun createMicrophone(audioSource: Int, sampleRate: Int, isStereo: Boolean, echoCanceler: Boolean,
                          noiseSuppressor: Boolean): Boolean {
-        val channel = if (isStereo) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
+        this.audioSource = audioSource
+        this.sampleRate = sampleRate
+        channel = if (isStereo) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
+        useEchoCanceler = echoCanceler
+        useNoiseSuppressor = noiseSuppressor
         return try {
             bufferSize = maxOf(AudioRecord.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT), 2048)
-            val record = AudioRecord(audioSource, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2)
-            if (echoCanceler && AcousticEchoCanceler.isAvailable()) {
-                echoCancelerEffect = AcousticEchoCanceler.create(record.audioSessionId)?.also { it.enabled = true }
-            }
-            if (noiseSuppressor && NoiseSuppressor.isAvailable()) {
-                noiseSuppressorEffect = NoiseSuppressor.create(record.audioSessionId)?.also { it.enabled = true }
-            }
-            audioRecord = record
-            record.state == AudioRecord.STATE_INITIALIZED
+            openRecord().state == AudioRecord.STATE_INITIALIZED
         } catch (e: Exception) {
             Log.e(TAG, "createMicrophone", e)
             false
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openRecord(): AudioRecord {
+        val record = AudioRecord(audioSource, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2)
+        if (useEchoCanceler && AcousticEchoCanceler.isAvailable()) {
+            echoCancelerEffect = AcousticEchoCanceler.create(record.audioSessionId)?.also { it.enabled = true }
+        }
+        if (useNoiseSuppressor && NoiseSuppressor.isAvailable()) {
+            noiseSuppressorEffect = NoiseSuppressor.create(record.audioSessionId)?.also { it.enabled = true }
+        }
+        audioRecord = record
+        return record
+    }
+
+    /** Replaces a record whose reads fail. Returns null when stopped or when the new one does not record. */
+    @Synchronized
+    private fun reopenRecord(): AudioRecord? {
+        if (!isRunning) return null
+        releaseRecord()
+        return try {
+            val record = openRecord()
+            record.startRecording()
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record else null
+        } catch (e: Exception) {
+            Log.e(TAG, "reopenRecord", e)
+            null
         }
     }
 
@@ -58,8 +88,13 @@
         isRunning = true
         thread = Thread({
             val buffer = ByteArray(bufferSize)
+            var current: AudioRecord? = record
             while (isRunning) {
-                val read = record.read(buffer, 0, buffer.size)
+                val read = current?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
+                if (read < 0) {
+                    Thread.sleep(REOPEN_DELAY_MS)
+                    current = reopenRecord()
+                }
                 if (read <= 0) continue
                 val data = if (isMuted) ByteArray(read) else buffer.copyOf(read)
                 audioEncoder.inputPCMData(Frame(data, 0, read, System.nanoTime() / 1000))
@@ -71,8 +106,13 @@
         isRunning = false
         thread?.join(1000)
         thread = null
+        releaseRecord()
+    }
+
+    @Synchronized
+    private fun releaseRecord() {
         audioRecord?.let {
-            it.stop()
+            if (it.state == AudioRecord.STATE_INITIALIZED) it.stop()
             it.release()
         }
         audioRecord = null
